Changing the selected template rebinds the old and new rows completely, so both covers go through Glide again just to move a highlight. Selecting should update only the selection state and leave the covers alone.

The selection record also needs to be reliable. `setSelected` with a position past the end unselects the item but leaves `selectedPosition` at its old index, and a negative position throws. Any position without an item should simply leave nothing selected, with `selectedPosition` at -1. A tap should select and report the row's current position, and be ignored if the row no longer has one.

The selection lives in two records: the selected flag on each `TemplatePreview`, and `selectedPosition` in the adapter. Two pieces of code maintain them. `setSelected` clears the old flag, sets the new one and stores the index, and the click listener on `templatesLayout` repeats those steps inline before calling `templateClickListener.onTemplateClick(position)`. The two copies already differ, because only `setSelected` has a bounds check.

Both copies call `notifyItemChanged` with just an index. RecyclerView treats that as a change to the whole row, so it runs the full `onBindViewHolder`, and that method starts a Glide load into `templateThumbnail`. Take a list with item 0 selected and a call to `setSelected(2)`. Rows 0 and 2 both get a full bind if they are on screen, and each starts a cover request even though neither cover has changed. Glide probably answers most of these from its memory cache, but the image view is still cleared and refilled, and the default item animator may cross-fade two holders for the same row.

RecyclerView has a mechanism for exactly this case, the change payload. If `notifyItemChanged` gets a payload object, the three-argument `onBindViewHolder` receives it and can update only part of the row. It also lets the default animator reuse the same holder instead of fading between two. The partial update here is just `holder.bind(templateList[position])`, which calls `binding.setModel` again. Setting the variable asks data binding to re-evaluate the row's expressions, so the new flag value is picked up without Glide being involved.

I considered keeping the full bind and skipping the load when the holder already shows the same cover. That needs a remembered URL in every holder, and the URL has to be reset correctly when a load fails or the holder is recycled. The payload avoids that state, because RecyclerView delivers it only to a holder that is still bound to that row. A holder taken from the recycled pool arrives with an empty payload list and gets the full bind.

The three-argument override must therefore be strict about when it takes the short path. It does so only when the list is not empty and every entry is the selection payload. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. An empty list has to be tested explicitly, because `all` returns true for an empty list and a first bind would otherwise never load its cover. A plain `notifyItemChanged(position)` that arrives together with a selection change also still causes a full bind, since RecyclerView then drops the payloads.

The second problem is the bookkeeping in `setSelected`. Take a three-item list with item 1 selected and call `setSelected(3)`. The present code sets item 1's flag to false, sees that 3 is not less than the size, and returns. No item is flagged, yet `selectedPosition` is still 1, so anyone reading the property gets an index whose item is not selected. With the new code the same call clears item 1's flag and sets `selectedPosition` to -1, which already means that nothing is selected.

With the same list and `setSelected(-1)`, the present code clears item 1, passes the check because -1 is not greater than or equal to 3, and then throws an index exception on `templateList[-1]`. That is an unfortunate result for the very value the adapter uses for no selection. Testing `position in templateList.indices` covers both ends, so -1 becomes a valid way to clear the selection. The fragment that owns this adapter passes a nullable position through `let`, so its calls compile as before, and valid positions still select the same item.

I want one place that moves the selection, so the click handler should call `setSelected` and then notify the listener. That order matches today's, where both records are up to date before `onTemplateClick` runs. `setSelected` itself still does not notify the listener, so a selection made by the fragment does not come back to it as a click. Tapping the row that is already selected keeps its flag set and still reports the click.

A small private helper can write one flag and send one payload. It ignores an index outside the list, which handles the initial -1 and also an old index left behind when `templateList` is replaced by a shorter list. Today such an index makes `templateList[selectedPosition]` throw. When the old and new positions are equal, I skip the clearing step but still set the flag, because the list may hold fresh objects at that position whose flag has not been set yet.

The click listener also belongs to the holder rather than to each bind. Today it closes over the `position` argument of the last bind, and RecyclerView does not rebind rows that merely shift when an item is inserted above them. Installing it once in the holder's `init` block and reading `adapterPosition` at tap time gives the current index. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the former exists in every androidx version of the library.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged` call and the next layout. A tap in that window has no reliable target, so neither the selection nor the listener should see it. Without that guard, the new `setSelected` would read the value as a request to clear the selection.

One side effect is worth accepting knowingly. Today, selecting a row whose cover failed to load also retries the load, because the row is fully rebound. After this change the retry happens only at the next full bind, for example after scrolling away and back. That retry is an accident of selection, and keeping it would mean keeping the reloads. It still has to be checked that the item layout draws its selected state from the model variable, though that is very probably so, since the flag is otherwise pointless.

Tests should pin down both records after each call. On three items, `setSelected(1)` followed by 3 or by -1 should leave every flag false and `selectedPosition` at -1, and moving from 0 to 2 should leave only item 2 flagged. An adapter observer should see the selection payload on rows 0 and 2 in that last case. A test on a real RecyclerView should tap a row after an insertion above it and expect the shifted index at the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows each TemplatePreview as a data-bound item whose cover Glide loads from coverUrl, and keeps
  * at most one item selected. The selection is kept in two places: the selected flag on the
- * TemplatePreview objects and selectedPosition. Both setSelected and the item click handler clear
- * the old flag, set the new one and rebind both rows, so the two records stay in step. Only a
- * click also reports the position to templateClickListener.
+ * TemplatePreview objects and selectedPosition. Only setSelected changes them, and the item click
+ * handler goes through it, so the two records stay in step. A selection change rebinds just the
+ * model of the affected rows and does not load their covers again. Only a click also reports the
+ * position to templateClickListener.
  */
 package com.veltatix.sdkdemo.douvideo.adapter
 
@@ -38,23 +39,32 @@
      * -1 means no item is selected; any other value is the index of the flagged item in
      * templateList.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
 
     /**
-     * The old item is cleared before the bounds check. So an out-of-range position, such as 3 for
-     * a three-item list, only unselects the old item and leaves selectedPosition at the old index.
+     * Moves the selection to position. A position without an item, such as -1 or 3 for a
+     * three-item list, clears the selection and sets selectedPosition to -1.
      */
     fun setSelected(position: Int) {
-        if (selectedPosition > -1){
-            templateList[selectedPosition].setSelected(false)
-            notifyItemChanged(selectedPosition)
+        val oldPosition = selectedPosition
+        selectedPosition = if (position in templateList.indices) position else NO_SELECTION
+        if (oldPosition != selectedPosition) {
+            markSelected(oldPosition, false)
         }
-        if (position >= templateList.size) {
+        // Also done when the position is unchanged, since templateList may hold new objects.
+        markSelected(selectedPosition, true)
+    }
+
+    /**
+     * Writes the flag of one item and asks for a selection-only rebind of its row. Positions
+     * outside templateList are ignored: -1, or an old index after the list became shorter.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        if (position !in templateList.indices) {
             return
         }
-        templateList[position].setSelected(true)
-        notifyItemChanged(position)
-        selectedPosition = position
+        templateList[position].setSelected(selected)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,17 +99,17 @@
 
             })
             .into(holder.binding.templateThumbnail)
-        // Repeats setSelected's steps without its bounds check and then notifies the listener.
-        // position is the index captured when this row was bound.
-        holder.binding.templatesLayout.setOnClickListener {
-            if (selectedPosition > -1) {
-                templateList[selectedPosition].setSelected(false)
-                notifyItemChanged(selectedPosition)
-            }
-            templateList[position].setSelected(true)
-            notifyItemChanged(position)
-            selectedPosition = position
-            templateClickListener.onTemplateClick(position)
+    }
+
+    /**
+     * When only the selection changed, the holder still shows the right cover, so setting the model
+     * again is enough. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bind(templateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,9 +130,21 @@
 
     inner class ViewHolder(val binding: TemplateListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at click time, because rows can shift without being rebound.
+            binding.templatesLayout.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelected(clickedPosition)
+                    templateClickListener.onTemplateClick(clickedPosition)
+                }
+            }
+        }
+
         /**
-         * Only the model is set here; the cover load and the click handling are done in
-         * onBindViewHolder.
+         * Only the model is set here, which also refreshes the selected state; the cover load is
+         * done in the full onBindViewHolder.
          */
         fun bind(templates: TemplatePreview) {
             binding.setModel(templates)
@@ -130,6 +152,14 @@
     }
 
 
+    private companion object {
+        /** Value of selectedPosition while no item is selected. */
+        const val NO_SELECTION = -1
+
+        /** Change payload for rows where only the selected flag changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface TemplateClickListener {
         fun onTemplateClick(position: Int)
     }
